The home-screen parser in HomeUtils spells out the same field-copying loop again and again. The contact, left-box and header sections each get a string per field and put it in the detail map by hand. The bottom-link and right-box sections each build a row map field by field. Adding or renaming a field means editing long runs of near-identical lines, and the private helpers also carry an `isUpdateEnabled` flag they never read. I want each section reduced to its list of field keys, with the parse results, failure behaviour and field order unchanged for both callers.

Today `getDataValue` takes one element of the `Data` array and hands five of its six sub-arrays to a dedicated private method. Three of those methods, `getHeaderValue`, `getLeftData` and `getContactInfo`, have the same shape. They walk their array, and for each entry they call `getString` on a fixed list of keys and put each value into `otherDetailHashMap` under that same key. The key lists have one, three and six entries. The other two methods, `getRightArrayList` and `getBottomArrayList`, also share a shape. For each entry they read a fixed list of string fields into a fresh `HashMap` and append that map to the caller's list. Nearly all of the roughly hundred lines in these five methods are the same two-line pattern of a temporary `str_` variable followed by a `put`.

That repetition costs something. The contact section already has twelve such lines. The right box reads its fields into seven locals first and then puts them under keys in a different order, so it is hard to check by eye that every read field ends up in the map. It also reads `TAG_RIGHTBOX_OBJ_WEB_LINK` but writes `TAG_WEB_LINK`. The constants comment says those are the same string, so this is harmless, but a reader has to go and confirm it. None of the five methods uses its `isUpdateEnabled` parameter. `getDataValue` receives it only to pass it on, and `getData` passes it to `getDataValue` only for that reason.

I plan to add two small private helpers that cover both shapes. `copyEntries(JSONArray, HashMap, String...)` walks the array and, for each entry, puts `entry.getString(key)` into the target map for every key in order. `toRow(JSONObject, String...)` builds a new map from one entry's named fields and returns it. Each of the five section methods then shrinks to a call with its key list. The right box and bottom links still keep their own short loops, which append the result of `toRow`.

I considered a third helper that appends rows for a whole array, since the bottom loop would be a single call. The right box, though, logs each entry with `Log.e("ICON---", ...)`, and that log sits inside the per-entry loop. A row-appending helper would either have to drop the log or take a logging option. Keeping `toRow` per entry and leaving the two short loops in place is simpler and keeps the log. I also decided against inlining the section methods into `getDataValue`. Their names and the comments above their bodies describe each section's rules, such as "last entry wins" and "all six fields required", and those comments still belong somewhere.

Exact behaviour on bad input matters most here, because the comments in `getData` and `getDataValue` promise particular partial-failure results. For the detail map, the current code puts each field right after reading it. A missing field therefore leaves the earlier fields of that same entry already written into `otherDetailHashMap` before the `JSONException` escapes. `copyEntries` keeps that exactly: it puts inside the key loop, one key at a time, in the order given. So I pass the keys in the same order the code reads them today. For contact that is `TAG_GOOGLE_MAP_URL`, `TAG_EMAIL`, `TAG_PHONEICON`, `TAG_EMAIL_ICON`, `TAG_PHONENUMBER`, `TAG_GOOGLE_MAP_ICON`. For the left box it is `TAG_DESCRIPTION`, `TAG_TOPTITLE`, `TAG_PIC`.

Here is an example. Take a `LeftBox` of two entries, the first with Description "a", TopTitle "t", Pic "p", and the second with Description "b", TopTitle "u" and no Pic. Under the present lines the map ends up with Description "b", TopTitle "u" and Pic "p", and then `getString(TAG_PIC)` throws. `getData` catches the exception and sends 100. Under the new lines `copyEntries` writes "a", "t", "p", then "b" and "u", and then throws on `TAG_PIC`. That is the same map and the same message.

For the list sections, the current code adds a row only after every field of the entry has been read. The bottom loop fills its map as it goes but calls `add` last, and the right loop reads everything before building the map. A malformed entry therefore never leaves a half-filled row in the list, while rows from earlier entries stay. `toRow` builds the whole map before returning, and the caller appends only the returned value. A missing field throws before `add`, so the result is identical. If a bottom array has a complete first entry and a second entry without `label`, both versions leave one row in `bottomArrayList` and then abort.

The right box's key order for reading becomes `TAG_ICON`, `TAG_FORM`, `TAG_BUISNESS_HOUR_PAGE`, `TAG_WEB_LINK`, `TAG_EMERGENCY_PAGE`, `TAG_SMS`, `TAG_EMAIL_LINK`. That matches the current `getString` sequence, with the `TAG_RIGHTBOX_OBJ_*` names swapped for the equal shorter names. The comment on those constants explicitly allows this. Because the map uses the same key for reading and writing, the read-under-one-name, write-under-another split disappears. The stored keys are the same strings as before, so `Home` and `LibMainActivity` read exactly the same entries. The public constants all stay, since other code probably refers to them.

There is one difference in the log. Today `Log.e` fires after `TAG_ICON` has been read successfully, so an entry with no `icon` throws without being logged. In the new loop the entry is logged first and its fields are read afterwards inside `toRow`, so such an entry is logged before the parse aborts. This only affects a debug log line, and it arguably helps when tracking down a bad entry. I note it in the method's comment so the comment stays accurate. The logged text is unchanged, because `rightBox.getJSONObject(i).toString()` and `jsonObject.toString()` are the same object.

Dropping `isUpdateEnabled` from the private methods is safe because they are private and none of them reads it. `getData` keeps its public signature and still uses the flag where it matters, in the `ProjectUtils.getJsonObject` call. So `Home` passing `false` and `LibMainActivity` passing its own value compile and behave as before. The `getData` call to `getDataValue` and the five calls inside `getDataValue` lose that trailing argument. `getDataValue` keeps the same order of `getJSONArray` lookups interleaved with processing, so the "all six arrays are required" comment and the note about bottom and right rows surviving a later failure stay true. The company loop that sets `Constants.COMPANY_NAME` is not one of the copy-into-map patterns, and I leave it alone.

Empty arrays behave as before. `copyEntries` over a zero-length `Header` runs no iterations and adds no `HeadreLogo` key, which the comment above `getHeaderValue` promises. An empty bottom or right array appends nothing. Single-key use of `copyEntries`, as in the header, works because varargs accepts one argument.

The helpers use only `JSONArray.length`, `getJSONObject`, `JSONObject.getString` and `HashMap.put`, all of which the file already calls, so no imports change. `Log` stays in use in the right box loop. The javadoc on each helper states its partial-write behaviour, because later callers will rely on that more than on anything else.

A test should load a fixed home JSON with known values and check every key in the detail map and every row in both lists against the current output. It should repeat that with one field missing in a late entry of each section, asserting which keys and rows are present and that 100 is sent. The cases to pin down are the contact entry where a middle field such as `PhoneIcon` is missing, where `google_map_url` and `Email` from that entry must already be in the map, and a right-box entry missing `sms`, where no row is added for it.

@@ -91,8 +91,7 @@
 						for (int Data_i = 0; Data_i < data.length(); Data_i++) {
 							JSONObject data_obj = data.getJSONObject(Data_i);
 							getDataValue(data_obj, bottomArrayList,
-									rightArrayList, otherDetailHashMap,
-									isUpdateEnabled);
+									rightArrayList, otherDetailHashMap);
 						}
 						handler.sendEmptyMessage(message);
 					} catch (JSONException e) {
@@ -107,20 +106,19 @@
 	private static void getDataValue(JSONObject data_obj,
 			ArrayList<HashMap<String, String>> bottomArrayList,
 			ArrayList<HashMap<String, String>> rightArrayList,
-			HashMap<String, String> otherDetailHashMap, boolean isUpdateEnabled)
-			throws JSONException {
+			HashMap<String, String> otherDetailHashMap) throws JSONException {
 		// All six arrays are required, and a missing one throws and ends the parse. Bottom and
 		// right rows added before the failure stay in the lists even though 100 is sent.
 		JSONArray bottomArray = data_obj.getJSONArray(TAG_BOTTOMLINK);
-		getBottomArrayList(bottomArray, bottomArrayList, isUpdateEnabled);
+		getBottomArrayList(bottomArray, bottomArrayList);
 		JSONArray rightArray = data_obj.getJSONArray(TAG_RIGHTBOX);
-		getRightArrayList(rightArray, rightArrayList, isUpdateEnabled);
+		getRightArrayList(rightArray, rightArrayList);
 		JSONArray contactArray = data_obj.getJSONArray(TAG_CONTACT);
-		getContactInfo(contactArray, otherDetailHashMap, isUpdateEnabled);
+		getContactInfo(contactArray, otherDetailHashMap);
 		JSONArray leftBox = data_obj.getJSONArray(TAG_LEFTBOX);
-		getLeftData(leftBox, otherDetailHashMap, isUpdateEnabled);
+		getLeftData(leftBox, otherDetailHashMap);
 		JSONArray header = data_obj.getJSONArray(TAG_HEADER);
-		getHeaderValue(header, otherDetailHashMap, isUpdateEnabled);
+		getHeaderValue(header, otherDetailHashMap);
 		JSONArray company = data_obj.getJSONArray(TAG_COMPANY);
 		// Only the last company's name is kept, and an empty array leaves COMPANY_NAME unchanged.
 		// This static is written from the worker thread.
@@ -131,105 +129,77 @@
 	}
 
 	private static void getHeaderValue(JSONArray Header,
-			HashMap<String, String> otherDetailHashMap, boolean isUpdateEnabled)
+			HashMap<String, String> otherDetailHashMap) throws JSONException {
+		// The last header entry wins, and an empty array adds no HeadreLogo key.
+		copyEntries(Header, otherDetailHashMap, TAG_HEADRELOGO);
+	}
+
+	private static void getLeftData(JSONArray LeftBox,
+			HashMap<String, String> otherDetailHashMap) throws JSONException {
+		// Each key holds the last entry's value, and all three fields are required in every entry.
+		copyEntries(LeftBox, otherDetailHashMap, TAG_DESCRIPTION, TAG_TOPTITLE,
+				TAG_PIC);
+	}
+
+	private static void getContactInfo(JSONArray contact,
+			HashMap<String, String> otherDetailHashMap) throws JSONException {
+		// Every entry needs all six fields, and later entries overwrite earlier ones.
+		copyEntries(contact, otherDetailHashMap, TAG_GOOGLE_MAP_URL, TAG_EMAIL,
+				TAG_PHONEICON, TAG_EMAIL_ICON, TAG_PHONENUMBER,
+				TAG_GOOGLE_MAP_ICON);
+	}
+
+	private static void getRightArrayList(JSONArray rightBox,
+			ArrayList<HashMap<String, String>> rightArrayList)
 			throws JSONException {
-		// The last header entry wins, and an empty array adds no HeadreLogo key.
-		for (int Header_i = 0; Header_i < Header.length(); Header_i++) {
-			JSONObject header_obj = Header.getJSONObject(Header_i);
-			String str_HeadreLogo = header_obj.getString(TAG_HEADRELOGO);
-			otherDetailHashMap.put(TAG_HEADRELOGO, str_HeadreLogo);
-		}
-	}
-
-	private static void getLeftData(JSONArray LeftBox,
-			HashMap<String, String> otherDetailHashMap, boolean isUpdateEnabled)
-			throws JSONException {
-		// Each key holds the last entry's value, and all three fields are required in every entry.
-		for (int LeftBox_i = 0; LeftBox_i < LeftBox.length(); LeftBox_i++) {
-			JSONObject left_obj = LeftBox.getJSONObject(LeftBox_i);
-			String str_Description = left_obj.getString(TAG_DESCRIPTION);
-			otherDetailHashMap.put(TAG_DESCRIPTION, str_Description);
-			String str_TopTitle = left_obj.getString(TAG_TOPTITLE);
-			otherDetailHashMap.put(TAG_TOPTITLE, str_TopTitle);
-			String str_Pic = left_obj.getString(TAG_PIC);
-			otherDetailHashMap.put(TAG_PIC, str_Pic);
-		}
-
-	}
-
-	private static void getContactInfo(JSONArray contact,
-			HashMap<String, String> otherDetailHashMap, boolean isUpdateEnabled)
-			throws JSONException {
-		// Every entry needs all six fields, and later entries overwrite earlier ones.
-		for (int i = 0; i < contact.length(); i++) {
-			JSONObject contact_obj = contact.getJSONObject(i);
-			String str_google_map_url = contact_obj.getString(TAG_GOOGLE_MAP_URL);
-			otherDetailHashMap.put(TAG_GOOGLE_MAP_URL, str_google_map_url);
-			String str_Email = contact_obj.getString(TAG_EMAIL);
-			otherDetailHashMap.put(TAG_EMAIL, str_Email);
-			String str_PhoneIcon = contact_obj.getString(TAG_PHONEICON);
-			otherDetailHashMap.put(TAG_PHONEICON, str_PhoneIcon);
-			String str_email_icon = contact_obj.getString(TAG_EMAIL_ICON);
-			otherDetailHashMap.put(TAG_EMAIL_ICON, str_email_icon);
-			String str_PhoneNumber = contact_obj.getString(TAG_PHONENUMBER);
-			otherDetailHashMap.put(TAG_PHONENUMBER, str_PhoneNumber);
-			String str_google_map_icon = contact_obj.getString(TAG_GOOGLE_MAP_ICON);
-			otherDetailHashMap.put(TAG_GOOGLE_MAP_ICON, str_google_map_icon);
-		}
-	}
-
-	private static void getRightArrayList(JSONArray rightBox,
-			ArrayList<HashMap<String, String>> rightArrayList,
-			boolean isUpdateEnabled) throws JSONException {
 		// Adds one map per entry, in JSON order. A missing field in any entry throws and aborts
-		// the whole parse.
+		// the whole parse. Each entry is logged before its fields are read.
 		for (int i = 0; i < rightBox.length(); i++) {
 			JSONObject jsonObject = rightBox.getJSONObject(i);
-			String str_RightBox_obj_icon = jsonObject.getString(TAG_ICON);
-			Log.e("ICON---", rightBox.getJSONObject(i).toString());
-			String str_RightBox_obj_form = jsonObject.getString(TAG_FORM);
-			String str_buisness_hour_page = jsonObject
-					.getString(TAG_BUISNESS_HOUR_PAGE);
-			String str_RightBox_obj_web_link = jsonObject
-					.getString(TAG_RIGHTBOX_OBJ_WEB_LINK);
-			String str_emergency_page = jsonObject.getString(TAG_EMERGENCY_PAGE);
-			String str_sms = jsonObject.getString(TAG_SMS);
-
-			String str_RightBox_obj_email_link = jsonObject
-					.getString(TAG_RIGHTBOX_OBJ_EMAIL_LINK);
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put(TAG_ICON, str_RightBox_obj_icon);
-			hashMap.put(TAG_FORM, str_RightBox_obj_form);
-			hashMap.put(TAG_BUISNESS_HOUR_PAGE, str_buisness_hour_page);
-			hashMap.put(TAG_WEB_LINK, str_RightBox_obj_web_link);
-			hashMap.put(TAG_EMERGENCY_PAGE, str_emergency_page);
-			hashMap.put(TAG_EMAIL_LINK, str_RightBox_obj_email_link);
-			hashMap.put(TAG_SMS, str_sms);
-			rightArrayList.add(hashMap);
+			Log.e("ICON---", jsonObject.toString());
+			rightArrayList.add(toRow(jsonObject, TAG_ICON, TAG_FORM,
+					TAG_BUISNESS_HOUR_PAGE, TAG_WEB_LINK, TAG_EMERGENCY_PAGE,
+					TAG_SMS, TAG_EMAIL_LINK));
 		}
 	}
 
 	private static void getBottomArrayList(JSONArray bottomArray,
-			ArrayList<HashMap<String, String>> bottomArrayList,
-			boolean isUpdateEnabled) throws JSONException {
+			ArrayList<HashMap<String, String>> bottomArrayList)
+			throws JSONException {
 		// Adds one map per entry, each with six required string fields.
 		for (int i = 0; i < bottomArray.length(); i++) {
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			JSONObject jsonObject = bottomArray.getJSONObject(i);
-			String str_icon = jsonObject.getString(TAG_ICON);
-			hashMap.put(TAG_ICON, str_icon);
-			String str_form = jsonObject.getString(TAG_FORM);
-			hashMap.put(TAG_FORM, str_form);
-			String str_background = jsonObject.getString(TAG_BACKGROUND);
-			hashMap.put(TAG_BACKGROUND, str_background);
-			String str_web_link = jsonObject.getString(TAG_WEB_LINK);
-			hashMap.put(TAG_WEB_LINK, str_web_link);
-			String str_label = jsonObject.getString(TAG_LABEL);
-			hashMap.put(TAG_LABEL, str_label);
-			String str_email_link = jsonObject.getString(TAG_EMAIL_LINK);
-			hashMap.put(TAG_EMAIL_LINK, str_email_link);
-			bottomArrayList.add(hashMap);
-		}
+			bottomArrayList.add(toRow(bottomArray.getJSONObject(i), TAG_ICON,
+					TAG_FORM, TAG_BACKGROUND, TAG_WEB_LINK, TAG_LABEL,
+					TAG_EMAIL_LINK));
+		}
+	}
+
+	/**
+	 * Puts each named string field of every entry into target, in array order, so later entries
+	 * overwrite earlier ones. A missing field throws, and the fields put before it stay in target.
+	 */
+	private static void copyEntries(JSONArray array,
+			HashMap<String, String> target, String... keys)
+			throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.getJSONObject(i);
+			for (String key : keys) {
+				target.put(key, entry.getString(key));
+			}
+		}
+	}
+
+	/**
+	 * Builds a new map holding each named string field of entry under the same key. A missing
+	 * field throws, so no partial row is ever returned.
+	 */
+	private static HashMap<String, String> toRow(JSONObject entry,
+			String... keys) throws JSONException {
+		HashMap<String, String> row = new HashMap<String, String>();
+		for (String key : keys) {
+			row.put(key, entry.getString(key));
+		}
+		return row;
 	}
 
 }
